When the logo request fails, the view asks for the same URL once more straight away and then gives up. A short network outage therefore probably fails both requests, and the logo stays missing for as long as the screen is open. The re-fetch that follows a cached logo gets no second chance at all, although the cache entries have just been evicted.

Either kind of failure should be retried a small, fixed number of times with growing pauses, the first pause included. Retries should not start while the view is off the window, but should resume when it returns.

Today `onLoadingFailed` calls `displayImage` with `siteLogoBig` and no listener. That second request starts as soon as the first one fails, and nothing hears about its result. If the cause is a dropped connection, the same cause is probably still there a moment later, so the one retry is spent when it is least likely to help. The branch under `cacheFound` has the same gap: it removes the memory and disk entries, asks for `imageUri` again without a listener, and a failure there goes unnoticed with the cache already empty.

I want both follow-up requests to take one path that knows about failure. `fetchLogo` issues the request with a small listener that only handles `onLoadingFailed`, and `scheduleRetry` decides whether and when to try again. The failure of the very first request goes straight to `scheduleRetry`, and the refresh after eviction goes through `fetchLogo`. Successful follow-up loads need no extra handling, because no further request follows them.

The obvious shortcut is to pass the existing listener object to the follow-up requests as well. I avoid it because that listener evicts and re-requests whenever `cacheFound` is true. If an eviction did not succeed, or another view put the same URL back in the cache in between, a reused listener could evict and fetch again, possibly many times. A separate listener with no cache logic cannot enter that cycle, and the comment on the flag stays simple: follow-up requests never reach it.

The pause is `FIRST_RETRY_DELAY_MS shl retryCount`, with 2000 ms as the first value and at most four retries, so the pauses are 2, 4, 8 and 16 seconds. Take an outage of ten seconds and ignore the time the requests themselves take. Under the present lines the requests at 0 seconds both fail and the logo never appears. Under the new lines the requests at 0, 2 and 6 seconds fail, and the one at 14 seconds succeeds. If the server never answers, the last request goes out at 30 seconds, `retryCount` is 4, and `scheduleRetry` returns without doing anything. The cost is that a glitch which an instant retry would have cured now takes two seconds to recover.

The window state needs care. A retry that is waiting when the view is detached has its callback removed, but `pendingRetry` keeps it, and `onAttachedToWindow` posts it again at once. A request already in flight at detach is left alone; if it fails, `scheduleRetry` stores the retry without posting it, because `isAttachedToWindow` is false. The same rule covers a failure that arrives before the first attach. The runnable clears `pendingRetry` before it fetches, so a later attach cannot repeat a retry that has already run. The count is not reset on attach, so repeated detaching and attaching cannot extend the limit.

The two new fields have to stand above the `init` block. The first request starts during construction, and Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below could overwrite a value that a callback had already set. One side effect is that the listeners now refer to the `LogoView` itself, so a request in flight probably keeps the view reachable until the loader finishes with it. I accept that, since the number of requests is limited and no timer stays posted after detach.

A test should pin down four things: that repeated failures produce four retries with doubling pauses and then silence, that a failed refresh after eviction enters the same sequence, that a success ends it, and that a retry pending at detach does not run until the view is attached again. The loader would have to be faked or pointed at a local server for that, and the main looper's clock has to be controllable.

@@ -2,7 +2,8 @@
  * Shows the site logo for the current theme preference in a frame, loaded through Universal Image
  * Loader. At load start the listener records whether the URL is already in the memory or disk
  * cache. If the displayed image came from there, it evicts both entries and asks for the image
- * again, so the second request fetches it anew. A failed load asks for the same URL again.
+ * again, so the second request fetches it anew. A failed load, first or second, is retried a
+ * limited number of times with growing pauses. Retries wait while the view is off the window.
  */
 package com.obraro.ui.custom
 
@@ -31,6 +32,11 @@
 
     private val binding: ViewBinding
 
+    // Declared before init, because the first request already starts there.
+    private var retryCount = 0
+    // The retry that is waiting for its pause to end or for the view to be attached again.
+    private var pendingRetry: Runnable? = null
+
     init {
         binding = IncludeLogoViewBinding.inflate(LayoutInflater.from(context), this, true)
         // load logo here!
@@ -40,7 +46,7 @@
             val siteLogoBig = ImageUtil.getSiteLogoBig(KZGameCache.AppPreference.getThemePref(context))
             ImageLoader.getInstance().displayImage(siteLogoBig, binding.ivSiteLogo, object: SimpleImageLoadingListener() {
                 // Per-request flag set in onLoadingStarted and read in onLoadingComplete; the
-                // follow-up displayImage calls pass no listener, so they never reach it.
+                // follow-up requests use the listener in fetchLogo, so they never reach it.
                 var cacheFound: Boolean = false
                 override fun onLoadingStarted(url: String, view: View?) {
                     Timber.d("Login URL>>>$siteLogoBig")
@@ -52,13 +58,50 @@
                     if (cacheFound) {
                         MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().memoryCache)
                         DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().discCache)
-                        ImageLoader.getInstance().displayImage(imageUri, view as ImageView)
+                        fetchLogo(imageUri, view as ImageView)
                     }
                 }
                 override fun onLoadingFailed(s: String, view: View?, failReason: FailReason) {
-                    ImageLoader.getInstance().displayImage(siteLogoBig, view as ImageView)
+                    scheduleRetry(s, view as ImageView)
                 }
             })
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRetry?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingRetry is kept, so that the retry resumes on the next attach.
+        pendingRetry?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun fetchLogo(url: String, imageView: ImageView) {
+        ImageLoader.getInstance().displayImage(url, imageView, object: SimpleImageLoadingListener() {
+            override fun onLoadingFailed(s: String, view: View?, failReason: FailReason) {
+                scheduleRetry(url, imageView)
+            }
+        })
+    }
+
+    private fun scheduleRetry(url: String, imageView: ImageView) {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            fetchLogo(url, imageView)
+        }
+        pendingRetry = retry
+        if (isAttachedToWindow) postDelayed(retry, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
